Every time the sign-in screen opens, the phone field starts empty, so anyone returning to it, for example after signing out from the profile screen or after being turned away as unverified, has to type the full number again before the password. The screen should remember the last phone number that the server accepted, fill it in on the next visit and leave the user ready to type the password. Numbers from failed attempts should not be remembered, the password must never be kept, and anything the user has already typed must not be overwritten.

Today the activity holds the phone number only in the `phone` field. `checkLogin` fills it with the trimmed text of `etPhone`, and the failure Retry reuses it, but nothing keeps it once the activity is destroyed. `initView` creates the presenter and attaches the editor listener to `etPassword`, and that is all the setup the screen gets, so `etPhone` always comes up blank. The program opens this screen from the splash screen and again from the profile screen. In the second case the same person has just been signed in, and asking them to retype the number is pure friction.

The natural moment to remember the number is the success branch of `onLoginNexIDDone`. By then `phone` has passed the blank check, the 10 to 11 character length check and `StringUtils.isPhoneValid`, and the server has accepted it together with the password. Saving from `checkLogin` would also keep numbers whose sign-in then fails. Waiting for `onGetProfileDone` would skip unverified accounts, yet those users are exactly the ones who come back to this screen and try again with the same number. So I save right before `getProfile()` is called. The failure branch saves nothing.

There is a preferences object, `mPreferences`, that already stores the user id, but I only know its `saveUserId` method. Giving it a new method would mean changing a class outside this screen, and that class is probably shared with the token handling. The number is only a convenience for this screen, so a small private `SharedPreferences` file of its own, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps it away from anything a server or other saved data depends on. I name the file and key with two private constants. That needs the `Context` and `SharedPreferences` imports, and I write with `apply()` so the main thread is not blocked while the callback continues into `getProfile()`.

Restoring happens at the end of `initView`, after the views are injected and the listener is attached. Three cases need care. If nothing has been stored, or an empty string has been, the method returns and the field stays as it is today. If `etPhone` already holds text, it is left alone, so nothing the user typed is replaced. Otherwise the number is filled in, the cursor goes to its end, and `etPassword` takes focus, since the password is the only thing left to type. The password is never written anywhere; only `phone` is passed to the save method.

The rest of the flow does not change. `checkLogin` still reads both fields afresh, so a prefilled number that the user edits is validated exactly like a typed one, and the Retry buttons keep using the stored `phone` and `password` fields as before. The null-checked saving of the user id above the new call stays as it is, and the comment about the profile still being requested remains true. I add a short comment at the save call explaining why it happens only on success.

For an example, suppose the user types " 0912345678 " and the sign-in succeeds. Today `phone` becomes "0912345678", and on the next visit the field is empty. With the change the same value is stored. On the next visit `etPhone` shows "0912345678" with the selection at 10, and the keyboard focus sits on `etPassword`. If the attempt had instead failed with a wrong password, nothing would be stored and the next visit would look as it does today.

A second case: the user signs in successfully with one number, later signs in successfully with another, say "09876543210". The second success overwrites the key, so the next visit shows "09876543210". A failed attempt with a third number in between leaves the stored value untouched.

A test should pin down four things. A successful `onLoginNexIDDone` stores the trimmed phone. A failed one stores nothing. A fresh activity with a stored number shows it in `etPhone` and focuses `etPassword`. A field that already has text is not overwritten. It should also check that the password never appears in the new preferences file.

@@ -9,6 +9,8 @@
  */
 package com.lanleria.gvncleaner.mvp.activities.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -63,6 +65,13 @@
     private String phone;
     private String password;
 
+    /**
+     * Private preferences file and key that keep the last phone number that signed in
+     * successfully, so the next visit starts with it filled in. The password is never stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,28 @@
         super.initView();
         loginPresenter = new LoginPresenter(presenterListener, mContext);
         etPassword.setOnEditorActionListener(this);
+        restoreLastPhone();
+    }
+
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+
+        // Only an empty field is filled, so nothing the user already typed is overwritten. The
+        // cursor goes to the end and the password field takes focus, as it is all that is left.
+        if (etPhone.getText().length() == 0) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    private void saveLastPhone(String value) {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PHONE, value).apply();
     }
 
     @Override
@@ -199,6 +230,10 @@
                         }
                     }
                 }
+
+                // The server accepted this number, so it is remembered for the next visit; failed
+                // attempts never reach this point and store nothing.
+                saveLastPhone(phone);
 
                 getProfile();
             } else {
